The court selection screen says nothing about how its server fetch is going. On a first run it shows the "no court" text while the request is still under way. If the fetch fails, that text stays, so a user with courts is told there are none. If saved courts are on screen, a failure passes in silence. The only way to try again is to leave and reopen the screen.

The screen should distinguish loading, failed and truly empty. It should let the user refresh from the action bar or retry by tapping the failure text, and say when saved rows could not be updated.

The screen has one text view, tvNoCourt, and one rule for it: setList makes it visible when the list is empty and hides it otherwise. That rule knows nothing about the fetch. The comment in onCreate even says that the "[]" default shows the no-court text until the server reply arrives, so on a first run the screen makes a claim it cannot yet support.

The failure side is worse. onPostExecute returns at once when the result is null or the screen is finishing, and the catch at its end only prints the stack trace. Keeping the saved list in both cases is right, but the user gets no hint that anything went wrong. With an empty saved list, the early wording simply becomes permanent.

Take a first run with no network. The saved string defaults to "[]", setList receives an empty list and tvNoCourt appears with its layout wording. The result is then null, onPostExecute returns, and the screen still says there is no court. Under the new lines the same run first shows the loading text. Then finishLoading(true) sets loadFailed, and the text says the list could not be loaded and can be tapped to try again.

Now take a run where three courts are saved and the fetch fails. Today the three rows stay and nothing else happens, so the user may believe they are current. With the new lines the three rows still stay, because nothing calls setList on that path, but a toast says the update failed and the saved list is being shown. The text view stays hidden, since listEmpty is false.

I need very little state for this: whether a fetch is running, whether the last one failed, and whether the displayed list is empty. All three are touched only on the main thread, in onCreate, click handlers, onCreateOptionsMenu and onPostExecute, so plain boolean fields are enough. A single method, showStatus, turns them into what the user sees, which keeps the three texts from drifting apart across several call sites.

The obvious smaller fix is a toast in the null branch alone. It would leave the wrong "no court" text standing after the toast fades, and it would offer no way to try again. A separate progress view would be the other route, but that needs a layout change, while tvNoCourt already occupies the empty screen and can carry all the wording. I capture its original text in noCourtText before overwriting it, so an account that really has no courts still reads exactly what the layout says.

For retrying, I move the registration lookup and the execute call out of onCreate into loadCourts. Every attempt then reads the registered mobile afresh and still sends an empty string when there is none, as now. loadCourts returns immediately when a fetch is already running, so repeated taps cannot queue several requests.

The refresh action lives in the action bar because a tap on the text view only helps when that view is showing, and with saved rows it is not. I build the item in code, which avoids a new menu resource. Its title switches to a loading wording and it is disabled while a fetch runs. showStatus calls invalidateOptionsMenu so that the item follows the state. Any other menu item goes on to super, which leaves the up arrow to its usual handling.

The tap listener on the text view acts only when loadFailed is true. The loading text and the genuine no-court text do not invite a tap, so neither should react to one. I write it as an anonymous class, matching the anonymous TypeToken already used in onCreate rather than assuming a language level.

The reply without a usable list needs a decision. Today a null wrapper and a missing inner list are treated alike and leave the screen unchanged. I keep the rows unchanged in both cases but report them differently. A null wrapper means the body held nothing to parse, so it counts as a failure. An object without the list is still an answer, and the server may well reply that way for a user with no courts, so calling it a failure would send that user into endless retries. With an empty saved list, a reply of "{}" therefore ends on the no-court text, while an empty body ends on the failure text.

On the successful path the order stays as it is: the list is committed under "RcmsCourtList" and then passed to setList. finishLoading(false) follows, so the loading wording goes away in the same pass on the main thread and the user never sees an intermediate state. A server list that is truly empty then shows the layout's own text. Neither the stored keys nor their format change.

A refresh can also overlap with the user picking a court. The checked flags are probably worked out from the choice saved at the moment the reply arrives, as the comment about the saved default suggests, so a tap made during loading should survive. I still want to check that in practice, because a manual refresh makes such overlaps more likely than a single fetch at opening does.

A finishing screen still returns early from onPostExecute, now before anything else, so closing during a fetch raises no toast. After a rotation the old instance is not finishing and could still report its own failure alongside the new one. At worst that is a repeated message, and I accept it rather than discard a result that would otherwise be stored. Two screens, LegacyPattaActivity and PattaApplicationListActivity, start this one for a result, and nothing here changes what they pass in or get back.

Tests should pin the wording against the state. An empty saved list with a fetch pending shows the loading text, a null result shows the failure text, and a tap on it starts exactly one new fetch. Saved rows with a null result stay in place with one toast, and unparsable text behaves the same way. A "{}" reply and a server list with no entries both end on the layout's wording. The refresh item should be disabled during a fetch and enabled again after every outcome.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 /**
  * Lists the RCMS courts of the logged-in user; tapping one saves it (CourtListAdapter writes the
  * settings "RcmsCourtData" and "RcmsCourtList"). The saved list is shown at once and replaced by the
- * server's, keeping the chosen court checked. Closing returns RESULT_OK to the caller.
+ * server's, keeping the chosen court checked. The action bar item fetches the list again, and a
+ * failed fetch is reported to the user. Closing returns RESULT_OK to the caller.
  */
 public class RcmsCourtListActivity extends AppCompatActivity {
 
@@ -48,6 +52,18 @@
      * use the same keys.
      */
     private SharedPreferences sp;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The wording tvNoCourt has in the layout, shown only when there really are no courts.
+     */
+    private CharSequence noCourtText;
+    /**
+     * State of the fetch and of the list on screen; showStatus turns it into texts.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean listEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +77,89 @@
         rvCourtList = findViewById(R.id.rv_court_list);
         tvNoCourt = findViewById(R.id.tv_no_court);
         rvCourtList.setLayoutManager(new LinearLayoutManager(this));
-
-        // The "[]" default makes a first run yield an empty list, which shows the no-court text
+        noCourtText = tvNoCourt.getText();
+        tvNoCourt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap.
+                if (loadFailed)
+                    loadCourts();
+            }
+        });
+
+        // The "[]" default makes a first run yield an empty list, which shows the loading text
         // until the server reply arrives.
         ArrayList<CourtData> saved = new Gson().fromJson(sp.getString("RcmsCourtList", "[]"), new TypeToken<ArrayList<CourtData>>() {
         }.getType());
         setList(saved);
 
+        loadCourts();
+    }
+
+    /**
+     * Starts a fetch of the server list, unless one is already running.
+     */
+    private void loadCourts() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        showStatus();
         RegistrationDto user = DatabaseHelper.getInstance(this).getRegisteredMobileAndDist();
         // With no registration row or no mobile, an empty string is sent, so the request still
         // goes out with an empty mobile parameter.
         new CourtListTask().execute(user == null || user.getUsermobile() == null ? "" : user.getUsermobile());
     }
 
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        showStatus();
+        // With rows on screen tvNoCourt is hidden, so the failure is told in a toast.
+        if (failed && !listEmpty)
+            Toast.makeText(this, "सूची अपडेट नहीं हो सकी, सहेजी गई सूची दिखाई जा रही है", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * A new adapter is built on each call, so the checked state always comes from the list items
      * themselves; an empty list shows tvNoCourt and hides nothing else.
      */
     private void setList(ArrayList<CourtData> list) {
-        tvNoCourt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        listEmpty = list.isEmpty();
         rvCourtList.setAdapter(new CourtListAdapter(this, list, sp));
+        showStatus();
+    }
+
+    /**
+     * Brings tvNoCourt and the refresh item in line with the fetch and the list on screen.
+     */
+    private void showStatus() {
+        tvNoCourt.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (loading)
+            tvNoCourt.setText("कोर्ट सूची लोड हो रही है...");
+        else if (loadFailed)
+            tvNoCourt.setText("कोर्ट सूची लोड नहीं हो सकी। फिर से कोशिश करने के लिए यहाँ टैप करें।");
+        else
+            tvNoCourt.setText(noCourtText);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // showStatus has the menu rebuilt, so title and enabled flag follow the fetch.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, loading ? "लोड हो रहा है..." : "रीफ़्रेश करें");
+        refresh.setEnabled(!loading);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class CourtListTask extends AsyncTask<String, Void, String> {
@@ -117,14 +196,21 @@
         @Override
         protected void onPostExecute(String result) {
             // A failed fetch or a closing screen leaves the saved list as it is.
-            if (result == null || isFinishing())
+            if (isFinishing())
                 return;
+            if (result == null) {
+                finishLoading(true);
+                return;
+            }
             try {
                 // The reply is read as a single CourtData whose inner list holds the rows; a
-                // missing wrapper or list leaves the screen unchanged.
+                // missing wrapper or list leaves the rows unchanged. Only an empty reply counts
+                // as a failure, a wrapper without a list is an answer without courts.
                 CourtData wrapper = new Gson().fromJson(result, CourtData.class);
-                if (wrapper == null || wrapper.getCourtDataArrayList() == null)
+                if (wrapper == null || wrapper.getCourtDataArrayList() == null) {
+                    finishLoading(wrapper == null);
                     return;
+                }
                 ArrayList<CourtData> list = wrapper.getCourtDataArrayList();
                 // With nothing saved, the "" default yields no court, so every row ends up
                 // unchecked.
@@ -137,9 +223,11 @@
                 // screen carry the same checked flags.
                 sp.edit().putString("RcmsCourtList", new Gson().toJson(list)).commit();
                 setList(list);
+                finishLoading(false);
             } catch (Exception e) {
-                // A parse error is only logged; the list shown earlier stays.
+                // A parse error is reported like a failed fetch; the list shown earlier stays.
                 e.printStackTrace();
+                finishLoading(true);
             }
         }
     }
